Setting a value callback for an ellipse's position or size does not reliably change what is drawn. If the outline has already been built, it can keep its old place and dimensions, both when the callback is set or cleared and when its result varies between frames. The ellipse should always follow the callback currently in force, and return to its animated values once that callback is cleared.

getPath trusts one flag. Once pathDirty is true, which despite its name means the path is already current, the stored outline comes back as is until invalidate sets the flag to false. addValueCallback hands the callback to the position or size animation and does nothing else, so this class never learns that the source of its numbers has changed. It relies on the animation reporting a change, and for a position or size with no keyframe movement such a report probably never comes. Whether setValueCallback itself notifies listeners still has to be checked, but the ellipse should not depend on it.

Take an ellipse of size 100 by 60 whose outline has been built, so pathDirty is true. A callback that returns 100 by 120 is then set for ELLIPSE_SIZE. Under the present lines, with no change reported, the next getPath sees the flag and returns the 100 by 60 outline. With the new lines, the flag is cleared as the callback goes in, and getPath goes on to build from 100 by 120.

Invalidating at that moment is necessary but not enough. A callback can compute its result on every read, say 100 by 60 on one frame and 100 by 120 on the next, with no notification in between. One invalidation would fix the first value in place and leave the second unseen. So I also remember whether a callback is in force and skip the early return while one is. The reverse shortcut, only bypassing the cache, fails on clearing: the last rebuild leaves pathDirty true, and once the callback is gone getPath would return the outline made from its final value. Both halves are needed.

I keep a separate flag for position and for size. With a single one, clearing the size callback would switch caching back on while a position callback is still supplying values. A null callback counts as clearing, which fits the @Nullable parameter, and it invalidates too, so the next read uses the animated value. Other properties are still ignored and trigger nothing. I considered comparing freshly read values with those last used, but that needs stored coordinates and more bookkeeping to save one small rebuild. The cost I accept is a rebuild on each getPath call while a callback is set; ellipses without one keep the cached path exactly as now. The comment on pathDirty has to mention this exception, since it currently promises the path is returned as is until invalidate runs.

A test should build the path once, set a size callback and check that the bounds change without any progress update. It should then let that same callback return a different value and check again, clear it and expect the original bounds. A last case should set both callbacks, clear one, and confirm that the other is still read on every call.

@@ -28,9 +28,16 @@
   private PathModifierList pathModifierList = new PathModifierList();
     /**
      * True means path already holds the current shape; getPath returns it as is until invalidate
-     * sets this back to false.
+     * sets this back to false. While a value callback is set, getPath rebuilds it regardless.
      */
     private boolean pathDirty;
+    /**
+     * Whether a value callback currently supplies the position or the size. A callback may return
+     * a different value on each read without onValueChanged being called, so the cached path is not
+     * reused while either of these is true.
+     */
+    private boolean positionHasCallback;
+    private boolean sizeHasCallback;
 
   public EllipseContent(
       com.airbnb.lottie.LottieDrawable lottieDrawable,
@@ -60,7 +67,7 @@
 
   @Override
   public Path getPath() {
-    if (pathDirty) {
+    if (pathDirty && !positionHasCallback && !sizeHasCallback) {
       return path;
     }
 
@@ -119,13 +126,18 @@
 
   /**
    * Only POSITION and ELLIPSE_SIZE are handled; other properties are ignored, and the callback is
-   * cast unchecked to a PointF callback.
+   * cast unchecked to a PointF callback. A null callback clears the one set before. Either way the
+   * cached path is dropped, because it was built from the values that applied until now.
    */
   @Override public <T> void addValueCallback(T property, @Nullable KeyframeValueCallback<T> callback) {
     if (property == com.airbnb.lottie.LottieProperty.POSITION) {
       position.setValueCallback((KeyframeValueCallback<PointF>) callback);
+      positionHasCallback = callback != null;
+      invalidate();
     } else if (property == com.airbnb.lottie.LottieProperty.ELLIPSE_SIZE) {
       size.setValueCallback((KeyframeValueCallback<PointF>) callback);
+      sizeHasCallback = callback != null;
+      invalidate();
     }
   }
 
